Theme and live-wallpaper packages can be activated in two ways today: by their LifeActivity, or by their icon-processing service with an ".INIT" action. The class already names a DifActivity for both themes and live wallpapers, but activation never uses it. A target package that ships only a DifActivity therefore gets the service path, or nothing if it has no such service.

Activation should open the DifActivity when LifeActivity is missing. The service should be used only when neither activity exists. Packages that already have a LifeActivity must behave exactly as they do now.

Both activation entry points, sendApplyThemeInitBroadcast and sendApplyLiveWallpaperInitBroadcast, have the same two-way shape. They ask AppUtils.isActivityExisted whether the target package contains the LifeActivity class for its kind. If it does, they build an explicit intent to that component, put this app's package into the kind-specific "call from" extra, add SINGLE_TOP and NEW_TASK, and start it. Otherwise they start the kind's icon-processing service with an action of packageName plus ".INIT".

The class also declares THEME_APP_DIF_ACTIVITY and LIVEWALLPAPER_APP_DIF_ACTIVITY next to the LifeActivity names, and nothing in the activation logic ever refers to them. So a target package whose entry point is the DifActivity falls straight through to the service branch. That is the gap. It only works if the package also carries the IconProcessService. If it lacks the service, the start call throws inside startThemeIconProcessService or startLiveWallpaperIconProcessService, and the exception is logged by DebugLogger.e and swallowed. The package is never activated, and the caller gets no signal.

The fix is a three-step order for both kinds: LifeActivity first, then DifActivity, then the service. The LifeActivity-first order preserves today's behaviour for every package that already works. The DifActivity-before-service order follows the existing comment's stance that opening an activity is preferred over the service.

I could copy the existing intent-building block a second time in each method, once for LifeActivity and once for DifActivity. That would give four near-identical blocks differing only in class name and extra key. Instead I factor the block into one private static helper. It takes the context, the package, the activity class name and the "call from" extra key. It returns false without doing anything when isActivityExisted reports the activity absent. Otherwise it starts the activity and returns true.

With that helper, each init method becomes a short-circuit chain: if the LifeActivity start returns false and the DifActivity start returns false, start the service with ".INIT". The helper keeps the explanatory comment about NEW_TASK and SINGLE_TOP, so that note is not lost. Its extra-key parameter keeps the theme path on EXTRA_THEME_CALL_FROM_PACKAGE and the live wallpaper path on EXTRA_LIVEWALLPAPER_CALL_FROM_PACKAGE, exactly as now. The helper stays private because callers only ever use the two public init methods, and their signatures do not change. ThemeManager calls them with an application-state context and a package name, and that continues to compile and behave the same for packages with a LifeActivity.

Take a theme package "com.x.theme" that contains only com.funny.emoji.themes.DifActivity. Today the LifeActivity check is false, so startThemeIconProcessService runs with action "com.x.theme.INIT". With the new order, the LifeActivity check is still false. The DifActivity check is true, so the DifActivity in "com.x.theme" is opened with EXTRA_THEME_CALL_FROM_PACKAGE set to this app's package, and no service is started. Now take a live wallpaper package "com.y.lw" that contains com.funny.emoji.livewallpaper.LifeActivity. Today and afterwards, that LifeActivity is opened and the DifActivity is never even checked, because the && chain stops at the first true. A package with neither activity still reaches startLiveWallpaperIconProcessService with "com.y.lw.INIT".

One edge case concerns failures. If isActivityExisted says the LifeActivity exists but startActivity then throws, the exception propagates out of the helper to the existing catch in the init method, and is logged there. The DifActivity is not tried in that case. That mirrors today, where such a failure also skips the service. I think that is right: the activity exists, so something else is wrong, and guessing at a second entry point would hide it. A package containing both activities gets only LifeActivity, never both.

Comments must stay truthful. The file header says init requests open "a named activity" or, when it is absent, start the service. That becomes a description of the LifeActivity, then DifActivity, then service order. The comment above the class-name constants gains a sentence stating the activity order. The old "opening the activity is preferred" comment in the live wallpaper method is replaced by one describing the new chain. The per-example comment about "a.b.INIT" moves with the service call so it stays accurate.

Nothing else in the file needs to change. The apply broadcasts, the default broadcasts, the file-existence checks and the two service starters are untouched. The extra keys and component names sent to other packages keep their exact string values, which matters because the receiving packages read them.

A test should pin down the three-way order for each kind. Stub isActivityExisted so that only the LifeActivity exists, and assert that LifeActivity is started and no service is started. Stub it so that only the DifActivity exists, and assert that DifActivity is started with the correct "call from" extra and the NEW_TASK flag. Stub it so that neither exists, and assert a service start whose action is the package name plus ".INIT". Run the Dif-only case for themes and live wallpapers alike, so the two extra keys cannot get crossed.

@@ -1,7 +1,8 @@
 /*
  * Asks other installed packages to apply themes, icon packs, live wallpapers and default settings
- * on this app's behalf. Init requests either open a named activity in the target package or, when
- * that activity is absent, start a named service there with an action of packageName plus ".INIT".
+ * on this app's behalf. Init requests open the target package's LifeActivity or, when that is
+ * absent, its DifActivity; only when neither activity exists do they start a named service there
+ * with an action of packageName plus ".INIT".
  * Apply requests send broadcasts with the package and theme name only when a file named after the
  * package exists in this app's files directory. Otherwise, for themes, they fall back to starting
  * the service with ".START". Every outgoing intent names this app's own package as the caller.
@@ -42,6 +43,7 @@
             "EXTRA_THEME_PREVIEW_JSON";
     /**
      * Fully qualified class names used to build explicit ComponentNames inside the target package.
+     * For init requests the LifeActivity is tried first and the DifActivity second.
      */
     public static final String THEME_PREVIEW_SUPPORT_ACTION =
             "com.newborntown.android.library.thememarketlibrary.activity.ThemePreviewActivity";
@@ -85,18 +87,12 @@
      */
     public static void sendApplyLiveWallpaperInitBroadcast(Context context, String packageName) {
         try {
-            // Opening the activity is preferred; the service is used only when the target package
-            // lacks it.
-            if (AppUtils.isActivityExisted(context, packageName, LIVEWALLPAPER_APP_LIFE_ACTIVITY)) {
-                Intent intent = new Intent();
-                ComponentName componentName = new ComponentName(packageName, LIVEWALLPAPER_APP_LIFE_ACTIVITY);
-                intent.setComponent(componentName);
-                intent.putExtra(EXTRA_LIVEWALLPAPER_CALL_FROM_PACKAGE, "com.free.screen.caller.color.flash.phone");
-                // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity;
-                // SINGLE_TOP reuses a top instance.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
+            // LifeActivity is preferred, then DifActivity; the service is used only when the target
+            // package has neither.
+            if (!startInitActivity(context, packageName, LIVEWALLPAPER_APP_LIFE_ACTIVITY,
+                    EXTRA_LIVEWALLPAPER_CALL_FROM_PACKAGE)
+                    && !startInitActivity(context, packageName, LIVEWALLPAPER_APP_DIF_ACTIVITY,
+                    EXTRA_LIVEWALLPAPER_CALL_FROM_PACKAGE)) {
                 // For package "a.b" the service is started with action "a.b.INIT".
                 startLiveWallpaperIconProcessService(context, packageName, packageName + ".INIT");
             }
@@ -111,19 +107,36 @@
      */
     public static void sendApplyThemeInitBroadcast(Context context, String packageName) {
         try {
-            if (AppUtils.isActivityExisted(context, packageName, THEME_APP_LIFE_ACTIVITY)) {
-                Intent intent = new Intent();
-                ComponentName componentName = new ComponentName(packageName, THEME_APP_LIFE_ACTIVITY);
-                intent.setComponent(componentName);
-                intent.putExtra(EXTRA_THEME_CALL_FROM_PACKAGE, "com.free.screen.caller.color.flash.phone");
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
+            if (!startInitActivity(context, packageName, THEME_APP_LIFE_ACTIVITY,
+                    EXTRA_THEME_CALL_FROM_PACKAGE)
+                    && !startInitActivity(context, packageName, THEME_APP_DIF_ACTIVITY,
+                    EXTRA_THEME_CALL_FROM_PACKAGE)) {
                 startThemeIconProcessService(context, packageName, packageName + ".INIT");
             }
         } catch (Exception e) {
             DebugLogger.i("ThemePreviewUtils", "--->" + e.getMessage());
         }
+    }
+
+    /**
+     * Opens the given activity in the target package when it exists there, passing this app's
+     * package under the given extra key. Returns false without doing anything when the activity is
+     * absent, so the caller can try the next entry point.
+     */
+    private static boolean startInitActivity(Context context, String packageName, String activityName,
+                                             String callFromExtra) {
+        if (!AppUtils.isActivityExisted(context, packageName, activityName)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        ComponentName componentName = new ComponentName(packageName, activityName);
+        intent.setComponent(componentName);
+        intent.putExtra(callFromExtra, "com.free.screen.caller.color.flash.phone");
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity;
+        // SINGLE_TOP reuses a top instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
